When the scroll view gets an unconstrained width, as inside a horizontally scrolling parent, it ignores its content and reports only the minimum width. It is often 0, so the view collapses. It should size to its child's width, never below the minimum, as it already does for height.

In onMeasure, ScrollView measures the single child first, and then resolveHeight is given that child's measured height. Under UNSPECIFIED, resolveHeight returns Math.max(this.minHeight, childHeight). resolveWidth only gets the spec. Under UNSPECIFIED it returns this.minWidth, so the child's measured width has no effect. With no minWidth set, the limit is 0. Take an UNSPECIFIED width spec, minWidth 0 and a child measured at 250 pixels wide: the view reports a width of 0 today and hides its content. With the change it reports 250. With minWidth 100 and a child 50 wide, it gives 100 both before and after.

I take the height path as the model and pass the child's measured width into width resolution, through a two-argument resolveWidth. onMeasure already fetches getChildAt(0) for the height, so I keep it in one local and read both measured dimensions from it. I could instead read the child inside the single-argument resolveWidth. That would hide a dependency on child order in a method that today is a pure function of the spec and the limits, so I do not do it.

The one-argument resolveWidth stays, because subclasses may call it. It delegates with this.minWidth as the child width, and Math.max(minWidth, minWidth) is minWidth, so callers get exactly what they get today. A subclass that overrides the one-argument form is probably no longer reached from onMeasure. No callers elsewhere depend on it, so I accept that. The EXACTLY and AT_MOST branches stay as they are. Under AT_MOST the spec size is still clamped to [minWidth, maxWidth] and the child's width is not used, which keeps those results unchanged. I do not cap the UNSPECIFIED result by maxWidth, to match the height branch. Under UNSPECIFIED the latched maxWidth usually comes from a spec size of 0, so capping would bring the collapse back. The comment about UNSPECIFIED returning minWidth becomes false, so I rewrite it.

A test should measure the view with an UNSPECIFIED width spec around a child of known width. It should check that the result is the child's width when that is above minWidth, and minWidth when the child is narrower. It should also check that EXACTLY and AT_MOST widths do not change.

@@ -97,16 +97,21 @@
         if (this.maxWidth == 0) {
             this.maxWidth = MeasureSpec.getSize(widthMeasureSpec);
         }
-        setMeasuredDimension(resolveWidth(widthMeasureSpec), resolveHeight(heightMeasureSpec, getChildAt(0).getMeasuredHeight()));
+        View child = getChildAt(0);
+        setMeasuredDimension(resolveWidth(widthMeasureSpec, child.getMeasuredWidth()), resolveHeight(heightMeasureSpec, child.getMeasuredHeight()));
     }
 
     protected int resolveWidth(int measureSpec) {
+        return resolveWidth(measureSpec, this.minWidth);
+    }
+
+    protected int resolveWidth(int measureSpec, int childWidth) {
         int defaultWidth = this.minWidth;
         int mode = MeasureSpec.getMode(measureSpec);
         int size = MeasureSpec.getSize(measureSpec);
         // EXACTLY returns size; AT_MOST clamps size to [min, max], e.g. min 100, max 300, size 500
-        // gives 300; UNSPECIFIED returns minWidth.
-        return mode != MeasureSpec.EXACTLY ? mode != MeasureSpec.AT_MOST ? this.minWidth : Math.max(this.minWidth, Math.min(this.maxWidth, size)) : size;
+        // gives 300; UNSPECIFIED returns the child's width, raised to at least minWidth.
+        return mode != MeasureSpec.EXACTLY ? mode != MeasureSpec.AT_MOST ? Math.max(this.minWidth, childWidth) : Math.max(this.minWidth, Math.min(this.maxWidth, size)) : size;
     }
 
     // In exact mode the size passed in is used
